The success and failure factories for the transaction result screen choose between the newer screens and the legacy fragments through a private function that takes two lambdas and does the work of a plain if/else. A reader has to look up that function to learn which condition applies and that only one lambda runs. Make the choice readable directly in each factory, so that the eventual removal of the legacy path is simple. Signatures, the fragments returned and the fresh flag read on every call must stay as they are, and the comments must remain accurate.

Every public factory here does the same small thing: it asks the feature flag which path applies and returns one of two fragments. Today that decision is not written in the factories. Each one calls switchBasedOnFeatureFlag with actionIfEnabled and actionIfDisabled, and the only logic in that function is an if/else on transactionStatusScreenFeatureFlag.isEnabled() that invokes one lambda or the other. It is a hand-made version of a construct that Kotlin already has as an expression.

The cost falls on the reader. At a call site, the named arguments say "enabled" and "disabled", but not which flag is meant, nor that the unchosen lambda is never run. That second point matters, because building both fragments would be wasteful and possibly wrong, and the helper carries a KDoc comment just to explain it. With an ordinary if/else, only the taken branch is evaluated, and nobody needs a comment to know that.

I therefore want each factory to return an if expression whose condition is transactionStatusScreenFeatureFlag.isEnabled(), with the newer screen in the first branch and the legacy fragment in the else branch. The private function then has no callers and can go. The return type of each factory is declared as Fragment, so both branches are checked against Fragment, just as the lambdas were checked against () -> Fragment. No cast or type annotation is needed.

The obvious alternative is to keep a helper and narrow it. All four failure factories pass the same txResultApi.createTransactionFailedScreen() lambda, so a function taking only the legacy lambda would remove that repetition. I decide against it because it hides even more of the decision: the newer screen would vanish from the failure factories as well as the condition. Marking the existing helper inline would avoid the lambda objects, but it would not make the call sites any easier to read.

The price of the direct form is that the condition appears five times. I accept that, because it is a single call with no arguments and the factories are short. The repetition also suits a migration class. When the legacy screens are retired, each factory reduces to its first branch, and that can be done one factory at a time without touching a shared function. If the condition ever grows beyond one call, the place for that logic is the flag class, not a switch in this helper.

Take createTransactionFailedScreen with errorMessage "Card declined", some status and errorCode 51. With the flag on, the present code runs the first lambda and returns txResultApi.createTransactionFailedScreen(), so none of the three values is used. With the flag off, it runs the second lambda and returns TxFailedFragment.newInstance("Card declined", status, 51). The if expression gives the same two results, and the three arguments keep their order, now on one line because the call is short enough.

createTransactionSuccessScreen called with no argument is the other case worth checking, since screenData is then null. Now, that null goes to transactionSuccessScreenFactory.create when the flag is on and to TxSuccessFragment.newInstance when it is off. Both calls keep receiving screenData unchanged in the new form, so null still reaches whichever path is chosen. The flag is still read exactly once per call, before any fragment is built, so an exception from isEnabled() would still surface before either path starts. The generated Dagger code only constructs this class with its three dependencies, and the constructor does not change, so the wiring is unaffected.

Two comments need attention. The file header says that each factory hands two lambdas to one private switch, which would become false, so it should say that each factory reads the flag itself and builds only the chosen fragment. The KDoc on the private function disappears with it, but it holds one fact worth keeping: the flag is evaluated afresh each time, including its remote JSON parse. I move that into the header, because it warns against reading the flag more than once within a factory. The KDoc about the message, status and code reaching only the legacy fragment stays true.

A test should pin down the choice for each of the five factories, with the flag stubbed on and then off. With it on, the failure factories should return the fragment supplied by a fake TxResultApi, and the success factory should return the one from transactionSuccessScreenFactory, given the same screenData. With it off, the result should be the matching legacy fragment and neither newer collaborator should be called. It is also worth verifying that isEnabled() is called once per factory call, and that flipping the stub between two calls on one instance changes the second result. Those checks should pass equally before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment for a transaction's success or failure result. The transaction-status
  * feature flag picks between the newer screens and the legacy TxSuccessFragment or
- * TxFailedFragment. Each public factory hands two lambdas to one private switch, which reads the
- * flag on every call and runs only one of them. With the flag on, every failure variant returns
+ * TxFailedFragment. Each public factory reads the flag on every call, including its remote JSON
+ * parse, and builds only the chosen fragment. With the flag on, every failure variant returns
  * the same TxResultApi screen, and no argument of it is passed on. Only the success path forwards
  * its screen data to the new factory.
  */
@@ -26,10 +26,11 @@
      * screenData defaults to null and goes unchanged to whichever path is chosen.
      */
     fun createTransactionSuccessScreen(screenData: Screen? = null): Fragment {
-        return switchBasedOnFeatureFlag(
-            actionIfEnabled = { transactionSuccessScreenFactory.create(screenData) },
-            actionIfDisabled = { TxSuccessFragment.newInstance(screenData) },
-        )
+        return if (transactionStatusScreenFeatureFlag.isEnabled()) {
+            transactionSuccessScreenFactory.create(screenData)
+        } else {
+            TxSuccessFragment.newInstance(screenData)
+        }
     }
 
     /**
@@ -40,49 +41,34 @@
         status: TransactionStatus,
         errorCode: Int,
     ): Fragment {
-        return switchBasedOnFeatureFlag(
-            actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
-            actionIfDisabled = {
-                TxFailedFragment.newInstance(
-                    errorMessage,
-                    status,
-                    errorCode,
-                )
-            },
-        )
+        return if (transactionStatusScreenFeatureFlag.isEnabled()) {
+            txResultApi.createTransactionFailedScreen()
+        } else {
+            TxFailedFragment.newInstance(errorMessage, status, errorCode)
+        }
     }
 
     fun createTransactionFailedScreen(screenData: Screen): Fragment {
-        return switchBasedOnFeatureFlag(
-            actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
-            actionIfDisabled = { TxFailedFragment.newInstance(screenData) },
-        )
+        return if (transactionStatusScreenFeatureFlag.isEnabled()) {
+            txResultApi.createTransactionFailedScreen()
+        } else {
+            TxFailedFragment.newInstance(screenData)
+        }
     }
 
     fun createTransactionFailedScreenForConnectionLost(): Fragment {
-        return switchBasedOnFeatureFlag(
-            actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
-            actionIfDisabled = { TxFailedFragment.newInstanceForConnectionLost() },
-
-            )
+        return if (transactionStatusScreenFeatureFlag.isEnabled()) {
+            txResultApi.createTransactionFailedScreen()
+        } else {
+            TxFailedFragment.newInstanceForConnectionLost()
+        }
     }
 
     fun createTransactionFailedScreenForAppUpdate(): Fragment {
-        return switchBasedOnFeatureFlag(
-            actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
-            actionIfDisabled = { TxFailedFragment.newInstanceForAppUpdate() },
-        )
-    }
-
-    /**
-     * Taking lambdas means the fragment on the path not chosen is never built. The flag is
-     * evaluated afresh each time, including its remote JSON parse.
-     */
-    private fun switchBasedOnFeatureFlag(actionIfEnabled: () -> Fragment, actionIfDisabled: () -> Fragment): Fragment {
         return if (transactionStatusScreenFeatureFlag.isEnabled()) {
-            actionIfEnabled()
+            txResultApi.createTransactionFailedScreen()
         } else {
-            actionIfDisabled()
+            TxFailedFragment.newInstanceForAppUpdate()
         }
     }
 }
